The index tool's command-line options accept values that only fail much later. Page manager, subtree chooser, serializer, distance and split names are matched case-sensitively by the factories, which throw on anything else. Block sizes, cache sizes, limits, k and the range are not checked at all. Insertion-cache settings given without the insertion-cache flag are silently ignored. After parsing, a caller should be able to run one check that rejects such input with a clear message naming the option and the accepted values. The help text must stay exactly as it is.

Today the class only declares options. Each group method builds `Option` objects through `createOptionWithArgs` and adds them to the `Options` it received. Nothing else is recorded, so no later step can tell what a legal value for any of them would be. The only trace of the accepted names is prose inside the descriptions, such as "(Disk*, Hdfs, File)" for `pm` and "(Mst*, MinMax, Random)" for `s`. The comment above `pageManager` says outright that any other string makes the factory methods throw. So `-pm disk` parses cleanly and survives until the factory runs. A typo in the case of a name becomes a runtime failure far from the command line.

The numeric options have the same gap. `c`, `b`, `icb`, `ice`, `k` and `rq` are declared with `Number.class`, which only affects how commons-cli converts the value when a typed lookup is used. A block size of 0, a negative k or a negative range radius are all well-formed numbers and pass. Separately, the comment on `ic` says the block size, limit, page manager and index name of the insertion cache come from the options that follow it. Nothing ties those options to `ic`, though. `-icb 4096` without `-ic` is accepted and then has no effect, which is confusing.

What I want is for the class to own these rules, since it is the one place that knows what every option means. The rules should be recorded as the options are declared, and a public `validate(CommandLine)` method should check a parsed command line against them. It throws commons-cli's `ParseException`, the same exception a caller already handles around parsing. The check is opt-in. Parsing, the `Options` object and `getOptions` behave exactly as before. Today's caller builds all three groups and reads the options back, and it keeps getting the same object with the same options.

For the name-valued options I am adding a `createChoiceOption` helper. It takes a description prefix and the accepted names as varargs, and it records a copy of the names in a `choices` map keyed by short name. It builds the description from the prefix and the names, marking the first name with an asterisk, then delegates to the one-argument `createOptionWithArgs` with `String.class`. The argument count, type and arg name therefore match what the options get today.

Generating the description instead of keeping the literal strings is deliberate. If the names lived both in a hand-written description and in a separate list, the two could drift apart, and the help text would advertise a name that validation rejects. I checked that the generated text matches the current literals character for character. "Tipo do Page Manager" with Disk, Hdfs and File gives "Tipo do Page Manager (Disk*, Hdfs, File)". The distance prefix with the single name Euclidiana gives "Tipo de Função de Distância (Euclidiana*)". The insertion-cache page manager, with the prefix "Cache de Inserção: Tipo do Page Manager", gives exactly its current description too. So the help output does not change.

I considered a separate `restrictValues` call next to each unchanged `createOptionWithArgs` call. It is fewer characters, but it keeps the duplication that causes the drift. `createOptionWithArgs` itself stays public and unchanged, because code elsewhere may build options through it.

For numbers I keep two `LinkedHashSet`s of short names. `positiveIntegerOptions` holds `c`, `b`, `icb`, `ice` and `k`. These are counts and sizes, so they must parse with `Long.parseLong` and be greater than zero. `nonNegativeNumberOptions` holds only `rq`, because a radius may be decimal and zero is a meaningful, if empty, query. It is parsed with `Double.parseDouble`, and NaN, infinities and negatives are rejected.

I do not trim the values. A value like " 8" would pass a trimming check and then fail the stricter conversion later, which is exactly what this is meant to prevent. Insertion ordered sets make the "first offending option" well defined. With a plain hash set, the reported error for a command line with two bad values could vary.

I record the number rules right after the relevant `addOption` calls rather than introducing yet another factory method. Those options are ordinary one-argument options, and the rule is a property of how the value is used, not of how the option is built.

The insertion-cache dependency is a small fixed array of the four settings. `validate` rejects any of them when `ic` is absent, with a message naming the setting and `-ic`. If the caller never registered the insertion-cache group, those options cannot appear in the parsed command line, so the check is harmless. More generally, `validate` only looks at options the command line actually has, so registering only some groups still works. `hasArgs(1)` means commons-cli itself refuses a missing argument, so `getOptionValue` is never null where the checks read it.

Order of checks: names first, then positive integers, then the non-negative number, then the insertion-cache dependency. Each failure throws immediately with the option's short name, and every failure except the insertion-cache one quotes the offending value. For a bad name, the message also lists the accepted names in declaration order. The messages are Portuguese to match the descriptions.

Take `-pm disk -b 4096` as an example. Today it parses, `getOptionValue("pm")` returns "disk", and the factory throws when it reaches its switch. With `validate`, the call throws `ParseException` with "Valor inválido para -pm: 'disk' (aceitos: Disk, Hdfs, File)" before any structure is touched. `-pm Disk -b 0` passes the name check and then stops with "-b espera um número inteiro maior que zero, recebeu '0'". `-rq 0.5 -k 3` passes, while `-rq -1` gives "-rq espera um número maior ou igual a zero, recebeu '-1'". `-icfi idx` alone gives "-icfi requer -ic".

Several comments go stale and need mending. The header comment says each group method only adds options; now they also record rules, and callers may validate after parsing. The comment above the tree-building choices should describe the new mechanism instead of only warning that the factory throws. The `ic` comment should say the settings are accepted only together with `ic`. The javadoc of the one-argument overload should mention that choice options reach it through the new helper.

The imports needed are `CommandLine`, `ParseException`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I use explicit generic arguments rather than the diamond, since nothing in the file shows which language level it targets.

A test should first pin the help text: for every choice option, the description equals the current literal. It should then parse with a real parser and assert that `validate` accepts every declared name and rejects a wrong-case name with the expected message. It should cover the zero and negative boundaries for the integer options, a zero, a decimal and a negative value for `rq`, and the insertion-cache settings with and without `-ic`. Finally, it should register only the operations group and check that `validate` still passes a valid operations command line.

@@ -1,16 +1,24 @@
 /*
  * Declares the command-line switches of the index tool on a caller-supplied commons-cli Options
- * object, in three groups: tree building, insertion cache and operations. Each group method only
- * adds options and is independent of the others, so a caller registers whichever groups it needs
- * before parsing, then reads back the same object through getOptions. Options that take values are
- * built through createOptionWithArgs, which drives the static OptionBuilder. No short name repeats
- * across the three groups, so all of them can share one Options instance.
+ * object, in three groups: tree building, insertion cache and operations. Each group method adds
+ * options, and records the rules their values must follow, independently of the others, so a
+ * caller registers whichever groups it needs before parsing, then reads back the same object
+ * through getOptions and may check the parsed command line with validate. Options that take values
+ * are built through createOptionWithArgs, which drives the static OptionBuilder. No short name
+ * repeats across the three groups, so all of them can share one Options instance.
  */
 package br.uel.cross.parallel.mams;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public class CommandLineOptions {
 
@@ -18,6 +26,28 @@
      * Held by reference: every add method mutates the object the constructor received.
      */
     private Options options;
+
+    /**
+     * Insertion cache settings that only take effect together with ic.
+     */
+    private static final String[] INSERT_CACHE_SETTINGS = {"icb", "ice", "icpm", "icfi"};
+
+    /**
+     * Accepted values of each option whose argument names an implementation, keyed by short name,
+     * in declaration order. The first value of each array is the one marked with * in the
+     * description.
+     */
+    private final Map<String, String[]> choices = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Short names of options whose argument must be a whole number greater than zero.
+     */
+    private final Set<String> positiveIntegerOptions = new LinkedHashSet<String>();
+
+    /**
+     * Short names of options whose argument must be a number, whole or decimal, not below zero.
+     */
+    private final Set<String> nonNegativeNumberOptions = new LinkedHashSet<String>();
 
     public CommandLineOptions(Options options) {
         this.options = options;
@@ -25,46 +55,48 @@
 
     public void addOptionsTreeBuilding() {
 
-        // The names in these descriptions are the ones MamFactory's switch statements accept,
-        // matched case-sensitively; any other string makes those factory methods throw.
-        Option pageManager = createOptionWithArgs(
+        // The names accepted here are the ones MamFactory's switch statements accept, matched
+        // case-sensitively; any other string makes those factory methods throw, so each choice
+        // option records its names and validate rejects anything else right after parsing. The
+        // first name is the one marked with * in the generated description.
+        Option pageManager = createChoiceOption(
                 "pm",
                 "page-manager",
-                "Tipo do Page Manager (Disk*, Hdfs, File)",
-                "type",
-                String.class);
+                "Tipo do Page Manager",
+                "type",
+                "Disk", "Hdfs", "File");
         options.addOption(pageManager);
 
-        Option subTreeChooser = createOptionWithArgs(
+        Option subTreeChooser = createChoiceOption(
                 "sub",
                 "subtree-chooser",
-                "Algoritmo de escolha da subárvore (MinOccup*, MinDist, Biased)",
-                "type",
-                String.class);
+                "Algoritmo de escolha da subárvore",
+                "type",
+                "MinOccup", "MinDist", "Biased");
         options.addOption(subTreeChooser);
 
-        Option serializer = createOptionWithArgs(
+        Option serializer = createChoiceOption(
                 "ser",
                 "serializer",
-                "Tipo de Serializer (Kryo*, Java)",
-                "type",
-                String.class);
+                "Tipo de Serializer",
+                "type",
+                "Kryo", "Java");
         options.addOption(serializer);
 
-        Option distance = createOptionWithArgs(
+        Option distance = createChoiceOption(
                 "d",
                 "distance",
-                "Tipo de Função de Distância (Euclidiana*)",
-                "type",
-                String.class);
+                "Tipo de Função de Distância",
+                "type",
+                "Euclidiana");
         options.addOption(distance);
 
-        Option promoter = createOptionWithArgs(
+        Option promoter = createChoiceOption(
                 "s",
                 "split",
-                "Tipo de Split (Mst*, MinMax, Random)",
-                "type",
-                String.class);
+                "Tipo de Split",
+                "type",
+                "Mst", "MinMax", "Random");
         options.addOption(promoter);
 
         // Declaring Number.class as the type lets commons-cli's typed lookup parse the argument as
@@ -85,13 +117,17 @@
                 Number.class);
         options.addOption(blockSize);
 
+        // The cache holds c elements and each page is b bytes, so both must be whole and positive.
+        positiveIntegerOptions.add("c");
+        positiveIntegerOptions.add("b");
+
     }
 
     public void addOptionsInsertionCache() {
 
         // This four-argument addOption registers an option with hasArg false, so only its presence
         // is recorded; the block size, limit, page manager and index name of the insertion cache
-        // come from the options below.
+        // come from the options below, and validate accepts those only together with ic.
         options.addOption(
                 "ic",
                 "insert-cache",
@@ -113,13 +149,15 @@
                 "limite",
                 Number.class);
         options.addOption(insertCacheLimit);
-
-        Option insertCachePageManager = createOptionWithArgs(
+        positiveIntegerOptions.add("icb");
+        positiveIntegerOptions.add("ice");
+
+        Option insertCachePageManager = createChoiceOption(
                 "icpm",
                 "insert-cache-page-manager",
-                "Cache de Inserção: Tipo do Page Manager (Disk*, Hdfs, File)",
+                "Cache de Inserção: Tipo do Page Manager",
                 "page_manager",
-                String.class);
+                "Disk", "Hdfs", "File");
         options.addOption(insertCachePageManager);
 
         Option insertCachePageManagerIndexFile = createOptionWithArgs(
@@ -167,6 +205,11 @@
                 Number.class
         );
         options.addOption(range_query);
+
+        // k counts neighbours, so it is whole and positive; the range is a radius and may be
+        // decimal, but never negative.
+        positiveIntegerOptions.add("k");
+        nonNegativeNumberOptions.add("rq");
 
         // The only option declared with two arguments: passing 2 to hasArgs lets commons-cli
         // collect up to two values for cr, read back as an array.
@@ -201,8 +244,42 @@
     }
 
     /**
+     * Creates a one-argument String option whose value must be one of the given names, exactly as
+     * written. The description is the prefix followed by the names in parentheses, the first one
+     * marked with *, and the names are recorded so that validate can check the parsed value.
+     */
+    public Option createChoiceOption(
+            String shortOpt,
+            String longOpt,
+            String descriptionPrefix,
+            String argName,
+            String... accepted) {
+        choices.put(shortOpt, accepted.clone());
+        return createOptionWithArgs(
+                shortOpt,
+                longOpt,
+                describeChoices(descriptionPrefix, accepted),
+                argName,
+                String.class);
+    }
+
+    private static String describeChoices(String prefix, String[] accepted) {
+        StringBuilder description = new StringBuilder(prefix).append(" (");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(accepted[i]);
+            if (i == 0) {
+                description.append('*');
+            }
+        }
+        return description.append(')').toString();
+    }
+
+    /**
      * Fixes the argument count at one; every value-taking option here except create goes through
-     * this overload.
+     * this overload, the choice options by way of createChoiceOption.
      */
     public Option createOptionWithArgs(
             String shortOpt,
@@ -236,4 +313,86 @@
         return options;
     }
 
+    /**
+     * Checks a command line parsed against these options before any value reaches the factories:
+     * names must be one of the declared choices, exactly as written; sizes, limits and k must be
+     * whole numbers above zero; the range must be a number not below zero; and the insertion cache
+     * settings are accepted only together with ic. Options that were not given are not checked.
+     *
+     * @throws ParseException describing the first offending option
+     */
+    public void validate(CommandLine commandLine) throws ParseException {
+
+        for (Map.Entry<String, String[]> entry : choices.entrySet()) {
+            String shortOpt = entry.getKey();
+            if (commandLine.hasOption(shortOpt)) {
+                checkChoice(shortOpt, commandLine.getOptionValue(shortOpt), entry.getValue());
+            }
+        }
+
+        for (String shortOpt : positiveIntegerOptions) {
+            if (commandLine.hasOption(shortOpt)) {
+                checkPositiveInteger(shortOpt, commandLine.getOptionValue(shortOpt));
+            }
+        }
+
+        for (String shortOpt : nonNegativeNumberOptions) {
+            if (commandLine.hasOption(shortOpt)) {
+                checkNonNegativeNumber(shortOpt, commandLine.getOptionValue(shortOpt));
+            }
+        }
+
+        if (!commandLine.hasOption("ic")) {
+            for (String shortOpt : INSERT_CACHE_SETTINGS) {
+                if (commandLine.hasOption(shortOpt)) {
+                    throw new ParseException("-" + shortOpt + " requer -ic");
+                }
+            }
+        }
+    }
+
+    private static void checkChoice(String shortOpt, String value, String[] accepted)
+            throws ParseException {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(accepted[i]);
+        }
+        throw new ParseException("Valor inválido para -" + shortOpt + ": '" + value
+                + "' (aceitos: " + names + ")");
+    }
+
+    private static void checkPositiveInteger(String shortOpt, String value) throws ParseException {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        if (parsed <= 0) {
+            throw new ParseException("-" + shortOpt
+                    + " espera um número inteiro maior que zero, recebeu '" + value + "'");
+        }
+    }
+
+    private static void checkNonNegativeNumber(String shortOpt, String value) throws ParseException {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new ParseException("-" + shortOpt
+                    + " espera um número maior ou igual a zero, recebeu '" + value + "'");
+        }
+    }
+
 }
